The column drawing in permuteSequences tests bootstrap twice: once in the fill loop and again to decide whether to shuffle. This makes it hard to see which draws happen in each mode. The two modes should read as separate, plain branches, with identical results and identical random draws.

Today the four-argument permuteSequences restores every taxon, then builds one columns array. Its fill loop picks a value per position with a ternary: random.nextInt(nchar) for bootstrap, the identity index i otherwise. A separate if (!bootstrap) block then runs the Fisher–Yates shuffle over that array. So the identity fill only makes sense because of a shuffle guarded by the negated flag a few lines further down. Drawing the order, applying it to each taxon and writing the NEXUS block all sit in one method body. That makes the most subtle part, which random draws are made and in what order, the hardest to read.

I want the drawing in its own private static method, drawColumns(nchar, bootstrap), with a plain if: the bootstrap branch fills and returns, and the other branch fills the identity and shuffles. I considered an inline if/else, but pulling it out also leaves permuteSequences as restore, draw, apply, optionally write. That is the structure its javadoc already describes. I am not splitting bootstrap and permutation into two helpers, because one method keyed on the same flag keeps the call site a single line. I leave the writing block untouched, since it has nothing to do with this awkwardness.

The sequence of calls on the shared random must not change, or anything relying on a given stream would drift. With nchar = 3 and bootstrap, both versions call nextInt(3) three times, for positions 0, 1 and 2 in that order. Without bootstrap, both versions fill [0, 1, 2] with no draws, then call nextInt(3) for i = 2 and nextInt(2) for i = 1. With nchar = 0 both return an empty array and no loop runs. taxa[0].getNchar() is still read in the caller as before. The comment about one columns array serving every taxon stays true, and the Fisher–Yates comment moves with the shuffle.

A test should pin that a non-bootstrap draw contains every index from 0 to nchar - 1 exactly once. It should also check that bootstrap draws all lie in [0, nchar), and that every taxon's site i still comes from the same original column. The existing ResamplingTest calls probably already exercise both modes with write off.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Draws the order of columns shared by all taxa: with bootstrap nchar columns drawn with
+     * replacement, otherwise a random permutation of all nchar columns.
+     */
+    private static int[] drawColumns(int nchar, boolean bootstrap) {
+        int[] columns = new int[nchar];
+        if (bootstrap) {
+            for (int i = 0; i < nchar; i++)
+                columns[i] = random.nextInt(nchar);
+            return columns;
+        }
+        for (int i = 0; i < nchar; i++)
+            columns[i] = i;
+        // This is a Fisher–Yates shuffle: each position swaps with a random one at or below
+        // it, which gives every order the same chance.
+        for (int i = nchar - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int c = columns[i];
+            columns[i] = columns[j];
+            columns[j] = c;
+        }
+        return columns;
+    }
+
+    /**
      * Gives every taxon the columns of its preserved matrix in one random order shared by all
      * taxa: a permutation, or with bootstrap columns drawn with replacement. With write, the
      * dataset is appended to the resampled NEXUS file, which dataset 1 starts anew.
@@ -49,19 +73,7 @@
             t.restoreMatrix();
         // All taxa are taken to have as many columns as the first.
         int nchar = taxa[0].getNchar();
-        int[] columns = new int[nchar];
-        for (int i = 0; i < nchar; i++)
-            columns[i] = bootstrap ? random.nextInt(nchar) : i;
-        if (!bootstrap) {
-            // This is a Fisher–Yates shuffle: each position swaps with a random one at or below
-            // it, which gives every order the same chance.
-            for (int i = nchar - 1; i > 0; i--) {
-                int j = random.nextInt(i + 1);
-                int c = columns[i];
-                columns[i] = columns[j];
-                columns[j] = c;
-            }
-        }
+        int[] columns = drawColumns(nchar, bootstrap);
         // A single columns array serves every taxon, so site i of all taxa still comes from the
         // same original column.
         for (Taxon t : taxa) {
